Document class info can only say whether it is entirely empty. Apps that care about one country or one document type, whatever the rest is, must compare each enum by hand. Let callers check a document class against any combination of country, region and type, with omitted ones accepting anything.

The only question this class answers about itself today is isEmpty, which is true when country, region and type all equal None. Anything narrower is left to the caller. The scanning result exposes this object publicly as documentClassInfo, so an app that accepts one document type from any region probably writes its own chain of comparisons, and has to decide each time how an unspecified part behaves.

I want a single predicate, matches, with one optional parameter per enum, where null means the caller does not care. The tempting alternative is to treat None as the wildcard, but isEmpty already uses None as a real value meaning nothing was recognised. Reusing it would make it impossible to ask for a class without a region. Separate predicates for each enum would not combine as neatly either. The country name and ISO codes stay out of it, because the three enums are what isEmpty already relies on to judge the class.

Take an object whose country, region and type are all None. isEmpty gives true, and that expression is untouched. With the new function, matches(type = Type.None) is true, and so is matches(country = Country.None, region = Region.None). If the region is some other value, isEmpty is false, matches(region = Region.None) is false, but matches(country = Country.None) is still true because the region is not consulted. At present neither of those partial questions can be put to the object directly.

Two edges deserve a sentence in the documentation. Calling it with no criteria returns true for every object, including an empty one. A field that is itself null fails any criterion set for it, since null never equals an enum entry; that is the same outcome isEmpty has for null. Because this is a function and not a stored property, the serialized ClassInfo form gains nothing. A test should pin each criterion alone, all three together with one mismatch, no criteria, None as an exact value, and a null field.

@@ -10,7 +10,10 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Information which defines certain document class
+ * Information which defines certain document class.
+ *
+ * The country, region and type identify the class; use [matches] to check them against the
+ * documents an application is interested in.
  */
 @Serializable
 @SerialName("ClassInfo")
@@ -59,6 +62,20 @@
                 region == Region.None &&
                 type == Type.None
 
+    /**
+     * Checks this class against the given criteria. A criterion left at null accepts anything, so
+     * a call without criteria is always true. None is not a wildcard: it accepts only None. A
+     * field of this class that is null does not satisfy any criterion set for it.
+     */
+    public fun matches(
+        country: Country? = null,
+        region: Region? = null,
+        type: Type? = null,
+    ): Boolean =
+        (country == null || this.country == country) &&
+                (region == null || this.region == region) &&
+                (type == null || this.type == type)
+
     public companion object {
         internal fun fromDocumentClassInfoPointer(nativePointer: Long): DocumentClassInfo {
             // Slots 0, 1 and 2 receive the Country, Region and Type ordinals in place, so Country
